The login tests pull the LSFUser principal and the EauthCredentials out of the Subject by taking whatever the set's iterator yields first. When login adds none, the test dies with a NoSuchElementException instead of an assertion failure. When it adds several, the test checks an arbitrary one and can pass anyway. Both lookups should require exactly one entry and fail with a message naming the missing or duplicated type.

Today `credential` calls `subject.getPublicCredentials(EauthCredentials.class).iterator().next()`. Its own comment admits the weakness: if login added no EauthCredentials, `next()` throws NoSuchElementException. The demo-mode test reads its LSFUser principal the same way. So a module that logs in without populating the Subject does not produce a clean assertion failure. It produces an unexpected exception that says nothing about which object is missing.

The opposite case is worse. If the module adds two EauthCredentials, for example one dummy and one real, the test reads whichever the set iterates first. `demoModeSkipsEauth` can then see "dummy" and pass, even though the Subject also carries a second credential the host would have to choose between. The assertions on `credential` and `user.getName()` are therefore weaker than they look.

I want one small generic helper that takes the set returned by `getPrincipals` or `getPublicCredentials` together with the element class. It asserts that the set's size is exactly 1 and then returns the element. The message names the simple class name, so the failure reads "number of EauthCredentials after login expected:<1> but was:<0>" instead of a bare NoSuchElementException. Both call sites use it: `credential`, which both successful-login tests go through, and the principal lookup in `demoModeSkipsEauth`. Another option is to wrap `next()` in a try/catch and call `fail`. That would still report an empty set, but it would let duplicates through, so the size check is better. It also keeps the existing `assertEquals` style of the file and needs no new library, only the `java.util.Set` import for the helper's parameter type.

Each login here builds its Subject with `new Subject()`, so everything in the principal and credential sets comes from the module itself, and "exactly one" is a fair expectation for a single REQUIRED module. Passing the class only to build the message keeps the helper's generics simple, since `getPrincipals(Class<T>)` and `getPublicCredentials(Class<T>)` both return `Set<T>`. The comment on `credential` describes the old NoSuchElementException behaviour, which will no longer be true, so it has to be rewritten to say that none or several fail the assertion.

Two examples. A Subject with no EauthCredentials currently throws NoSuchElementException out of `credential`; with the helper it fails the assertion with "expected:<1> but was:<0>". A Subject holding two credentials, one of them "dummy", currently may pass `demoModeSkipsEauth` depending on iteration order; with the helper it fails with "but was:<2>". A Subject holding exactly one "dummy" credential passes as before. Nothing else about the tests changes: `assertLoginFails` and the property handling stay as they are.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -85,11 +86,22 @@
         return context.getSubject();
     }
 
+    /**
+     * Returns the single element of a principal or credential set taken from the Subject, failing
+     * with a message naming the type when login added none or more than one.
+     */
+    private static <T> T only(Set<T> set, Class<T> type)
+    {
+        assertEquals("number of " + type.getSimpleName() + " after login", 1, set.size());
+        return set.iterator().next();
+    }
+
     private static String credential(Subject subject)
     {
-        // Takes only the first EauthCredentials; if login added none, next() throws
-        // NoSuchElementException instead of failing an assertion.
-        return new String(subject.getPublicCredentials(EauthCredentials.class).iterator().next().getCredentials());
+        // Login must add exactly one EauthCredentials; none or several fail the assertion in only
+        // instead of surfacing as an exception or reading an arbitrary one.
+        return new String(only(subject.getPublicCredentials(EauthCredentials.class), EauthCredentials.class)
+                .getCredentials());
     }
 
     private static void assertLoginFails(String message, CallbackHandler handler)
@@ -117,7 +129,7 @@
 
         Subject subject = login(HOST_HANDLER);
 
-        LSFUser user = subject.getPrincipals(LSFUser.class).iterator().next();
+        LSFUser user = only(subject.getPrincipals(LSFUser.class), LSFUser.class);
         assertEquals(System.getProperty("user.name"), user.getName());
         assertEquals("dummy", credential(subject));
     }
